When a banner in the kitchen home carousel is tapped, the screen learns which banner it was but not where it stood in the banner set. Anyone who wants to record or compare taps by slot has to search the response again. Let a screen also ask to be told the zero-based position of the tapped banner within its banner set, or -1 when the banner is not in the set bound last. The existing banner click listener must keep compiling and behaving as it does now, and when both are registered it hears first.

The tap path in this view ends in onItemClick, which receives a Banner, checks mOnImageClickListener for null and passes on that one object. OnBannerClickListener declares a single method, onClick with a Banner argument. So whoever listens gets the banner and nothing about its place in the carousel, although place is the natural thing to know about a carousel: the first slot and the fourth are not worth the same.

The information exists at the right moment and is then let go. getList takes the banner set from the adapter and returns its content to the parent class, but the view keeps no reference to what it returned. By the time a tap arrives there is nothing in this class to look the banner up in. A screen that wants the slot has to hold on to the response and repeat the search itself, with its own idea of which list is current.

The obvious move is a second parameter on OnBannerClickListener.onClick, and I rule it out. GoKitchenHomeFragment passes an anonymous implementation of that interface to setOnBannerClickListener, so a changed signature or an additional abstract method would stop it compiling. A default method on the interface would be compatible in principle, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A separate interface with its own setter has neither problem.

That leaves two listeners side by side, and I want them independent. Setting one does not clear the other, and each has its own null check. With both present, the existing one is called first, so its owner gets the same call with the same argument as today. With neither present, a tap still does nothing. The comment on mOnImageClickListener says that taps are ignored while it is null, which stops being true once a second listener can hear them, so that statement moves to where it covers the pair. The class comment gains the second route as well.

For the list itself, I remember it in getList. The alternative is to call getList again when the view is bound, but that would add an extra read of the adapter on a path where the parent may already have its own handling. Inside getList the adapter is dereferenced anyway, so storing the result brings no new way to fail. It also guarantees that the remembered list is exactly the one the parent was given. The parent presumably asks for it on each bind, which is worth confirming in TopRotationZoomableView.

The return value of getList does not change. With a banner set present it is the set's content, and without one it is null. The null case has to overwrite the field too. If it only skipped the assignment, a view that is bound first to an item with banners and then to one without would keep the old list and could report a slot from content it no longer represents.

Position is found by scanning the remembered list at tap time. I compare by reference and not with equals, because the question is where this very object stands, and I do not want the answer to depend on how Banner defines equality. Two distinct banners with the same photo should still be told apart. The cost is a short loop per tap, which is nothing for a carousel. If the same instance is placed twice in one set, the first slot is reported; that is a limit I accept and state in the comment.

Looking the banner up has a further advantage over counting pages. A rotating carousel may repeat its pages to wrap around, and a page number from the parent could then run past the end of the set. The index in the content list is always between zero and the size minus one, whatever the parent does with its pages, so long as the parent hands back the objects it was given.

Sometimes there is no answer: a page from an earlier bind is tapped after a new list has arrived, or onItemClick is called with a banner from somewhere else. I still deliver the tap, with AdapterView.INVALID_POSITION, which is -1 and is the platform's usual way to say this. Swallowing the tap would be worse, since the banner itself is still meaningful. The position is worked out before either listener runs, because the first listener might cause a rebind and so replace the list under the second.

Take a set holding banners A, B and C. Today a tap on B leads to onClick(B) on the registered listener, and that is all. Afterwards the same listener still gets onClick(B), and a position listener, if there is one, gets B together with 1. A tap on A gives 0 and on C gives 2. If the adapter has no banner set, getList returns null both before and after, and a direct onItemClick(B) then reports B with -1.

Tests should pin down the compatible part first: with only the existing listener set, onItemClick calls it once with the same banner, and with no listener nothing happens and nothing is thrown. Then, after getList on an adapter with three banners, the position listener should receive 0, 1 and 2 for the respective objects. A banner outside the set should give -1, and so should any banner after getList has run on an adapter without a set. One more case registers both listeners and checks that each hears one tap once, in the stated order.

Two things I leave alone on purpose. The list is kept by reference and not copied, so if someone alters the content in place, the reported position follows the altered list; copying would instead report slots from a state the response no longer has. And nothing is said about how many banners there are, since the need is only for the slot.

@@ -2,7 +2,8 @@
  * Banner carousel at the top of the kitchen home page, built on TopRotationZoomableView with
  * banners as its items. It takes the banner list from the bound item's banner set and inflates one
  * rounded image page per banner. A tapped banner goes to the listener set through
- * setOnBannerClickListener.
+ * setOnBannerClickListener, and together with its position in the banner set to the listener set
+ * through setOnBannerPositionClickListener.
  */
 package com.welrirex.teltavia.gokitchen.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.welrirex.teltavia.R;
@@ -29,9 +31,20 @@
 public class GoKitchenHomeTopRotationView extends TopRotationZoomableView<ChefHomeResponse.ItemDataAdapter, Banner> {
 
     /**
-     * Receives tapped banners; while it is null, taps are ignored.
+     * Receives tapped banners; may be null.
      */
     private OnBannerClickListener mOnImageClickListener;
+
+    /**
+     * Receives tapped banners with their position; may be null. While both listeners are null,
+     * taps are ignored.
+     */
+    private OnBannerPositionClickListener mOnPositionClickListener;
+
+    /**
+     * The list last returned by getList, null if there was no banner set.
+     */
+    private List<Banner> mBanners;
 
 
     public GoKitchenHomeTopRotationView(Context context) {
@@ -59,10 +72,13 @@
     public List<Banner> getList(ChefHomeResponse.ItemDataAdapter adapter) {
         BannerSet mItemDataAdapter = adapter.getBannerSet();
        // Without a banner set, the parent gets null rather than an empty list.
+       // Either way the result is remembered, so that a tapped banner can be looked up in it.
        if (mItemDataAdapter!=null){
-           return mItemDataAdapter.getContent();
+           mBanners = mItemDataAdapter.getContent();
+       } else {
+           mBanners = null;
        }
-        return null;
+        return mBanners;
     }
 
     @Override
@@ -94,9 +110,30 @@
     @Override
     public void onItemClick(Banner banner) {
 
+        // Looked up first, because a listener may cause a rebind that replaces the list.
+        int position = findBannerPosition(banner);
+
         if (mOnImageClickListener != null) {
             mOnImageClickListener.onClick(banner);
         }
+        if (mOnPositionClickListener != null) {
+            mOnPositionClickListener.onClick(banner, position);
+        }
+    }
+
+    /**
+     * Finds the banner object itself, not an equal one, in the list last returned by getList.
+     * If the same object is in the list twice, the first position counts.
+     */
+    private int findBannerPosition(Banner banner) {
+        if (mBanners != null) {
+            for (int i = 0; i < mBanners.size(); i++) {
+                if (mBanners.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -104,9 +141,28 @@
         this.mOnImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Sets the listener that is told the position of a tapped banner as well. It works beside the
+     * one set through setOnBannerClickListener, which is called first.
+     */
+    public void setOnBannerPositionClickListener(OnBannerPositionClickListener onPositionClickListener) {
+        this.mOnPositionClickListener = onPositionClickListener;
+    }
+
     public interface OnBannerClickListener {
 
         void onClick(Banner banner);
 
     }
+
+    public interface OnBannerPositionClickListener {
+
+        /**
+         * @param banner   the tapped banner
+         * @param position its zero-based position in the banner set, or
+         *                 AdapterView.INVALID_POSITION if it is not in the set bound last
+         */
+        void onClick(Banner banner, int position);
+
+    }
 }
